The guide's frame animations always stop four seconds after they start, and the screen hosting the guide has no say in it. We want the host to choose how long the dog plays, including letting it run until it is deselected. A new choice applies from the dog's next start, and a negative time is rejected. With no choice made, four seconds stays the default. Play times must also be dependable: a restarted animation gets its whole time even if an earlier stop is still pending, and stopping one animation must not cancel another's timed stop.

The play time of a frame animation is a literal today. startAnimation posts a stop-then-start to the model's image view, builds a message carrying the model, and sends it with a delay of 4000. Every animation that goes through this method gets the same four seconds, the dog included, because startDogAnimation passes only the model and a drawable id. The activity that hosts the guide creates this helper and configures it with calls such as applyScale and markStarted, so a play time belongs beside those as one more piece of configuration.

The delay alone is not the whole job. The pending stop is a message with what set to 1, and nothing in startAnimation clears an older one before sending the next. Meanwhile stopAnimation calls removeMessages(1), which drops every pending stop whichever model it carries. The existing comment admits as much. With one fixed time this is mostly an untidy detail, but once the dog can have a time of its own, the pending stops have to be tracked per model or the chosen value cannot be trusted.

Take the dog started at 0 and started again at 3000 ms with no stop in between. Under the present lines two messages are queued, due at 4000 and 7000. The first one, when it arrives, stops the dog and goes through stopAnimation, which also throws away the second. The replay therefore lasts 1000 ms instead of 4000. With the new lines the second start removes the dog's old message first, so only the one due at 7000 remains and the replay gets its full four seconds. Whether a repeated selection reaches the listener without a deselection first depends on MoveModel and still has to be checked, but the start method should be right either way.

For the new option, take a host that asks for 10000. Today there is no way to ask, and the dog stops at 4000. Afterwards startDogAnimation hands dogPlayMillis to startAnimation, the message is sent with a delay of 10000, and the dog stops ten seconds after its start. A host that never calls setDogPlayTime still gets 4000, because the field is initialised from DEFAULT_PLAY_MILLIS.

I want an untimed mode as well, since a looping dog on a page the user is still looking at is a reasonable wish, and asking callers to pass some enormous number is a poor way to express it. PLAY_UNTIL_DESELECTED is 0, and startAnimation returns before building any message when it sees that value. The dog then keeps running until stopDogAnimation is called, which is what deselection probably triggers through the dog's selection listener. Zero is a safe value to reserve, because a timed run of zero milliseconds has no sensible use.

Negative values need a decision too. Handler treats a negative delay as zero, so -1 passed straight through would stop the dog almost as soon as it starts, which looks like a broken animation rather than a bad argument. Folding negatives into the untimed mode would hide a miscalculated duration just as well. I prefer that setDogPlayTime throws an IllegalArgumentException naming the value, so the mistake shows at the call that made it.

I keep the option to the dog and do not move the shared default. The two-argument startAnimation stays and delegates with DEFAULT_PLAY_MILLIS, so whatever else starts through it keeps its four seconds. Another animated layer may well have movement timed to match that length, and a helper-wide setting would quietly pull the two apart. It also means the package-level callStartAnimation can keep its signature and its result, so any code in the package that relies on it is unaffected.

The other route the code suggests is to give each model its own what value and leave removeMessages with a single argument. That needs an allocation scheme for numbers and somewhere to keep them. The message already carries the model in obj, and Handler has a removeMessages overload that matches on both what and obj by identity. Passing the model there says exactly what is meant, with no new state to maintain.

Narrowing the removal does change what happens between models. Today, stopping one animation silently cancels the timed stop of any other that is running, and that other one then plays on with nothing scheduled to end it. Afterwards its message survives and it ends when it should. The drawable check further down in stopAnimation is untouched, so a stop arriving for a model whose drawable is not an AnimationDrawable still does nothing to it.

A new time takes effect from the dog's next start rather than in the middle of a run. Applying it at once would mean knowing how long the dog has already played and shortening or extending a pending message, which is more machinery than the option deserves. It would also have to cope with the dog's model not existing yet, since a host may well configure the helper before the scenes are built. Storing a number works at any moment, and the method's comment states the rule.

One ordering detail stays as it is. The restart is posted to the image view, so a stop that comes before the posted run executes can be followed by a start with no timed stop behind it. That is already possible now, because stopAnimation clears the message in the same situation. Untimed play neither causes nor cures it, so I leave it alone. The class comment does need mending, as it promises four seconds flatly and that becomes only the default.

Tests should pin down the timing with a controllable looper. With no configuration the dog stops at 4000. With 10000 it is still running at 4000 and stopped at 10000. With PLAY_UNTIL_DESELECTED no stop is queued, and an explicit stop still ends it. A second start at 3000 must run to 7000 under the default. Two models with pending stops should show that stopping one leaves the other's message queued. Finally, -1 must throw and leave the previously set time in place.

@@ -5,7 +5,7 @@
  * page, and a selection shows a page and selects its models. applyScale must run before
  * buildAllScenes, since it sets the content height and the shared MoveModel sizes. markStarted
  * gates the dog's frame animation, and a delayed handler message stops a restarted frame animation
- * after 4 seconds.
+ * after its play time, which is 4 seconds unless setDogPlayTime gives the dog another one.
  */
 package com.galvonex.guide;
 
@@ -50,6 +50,20 @@
     private MoveModel firstModel;
 
     /**
+     * Play time for {@link #setDogPlayTime(long)} that sets no timed stop: the animation runs
+     * until its model is deselected.
+     */
+    public static final long PLAY_UNTIL_DESELECTED = 0;
+    /**
+     * Milliseconds a restarted frame animation runs when no other play time is given.
+     */
+    private static final long DEFAULT_PLAY_MILLIS = 4000;
+    /**
+     * Play time of the dog's frame animation, read each time the dog starts.
+     */
+    private long dogPlayMillis = DEFAULT_PLAY_MILLIS;
+
+    /**
      * Bound to the looper of the thread that builds this helper. Each message carries the
      * MoveModel whose frame animation it stops, and every message uses what=1.
      */
@@ -76,6 +90,21 @@
      *            动画绑定的对象
      */
     private void startAnimation(final MoveModel model, final int resourceId) {
+        startAnimation(model, resourceId, DEFAULT_PLAY_MILLIS);
+    }
+
+    /**
+     * 重新播放序列帧动画，播放指定的时长后停止
+     *
+     * @param model
+     *            动画绑定的对象
+     * @param playMillis
+     *            播放时长（毫秒），{@link #PLAY_UNTIL_DESELECTED}表示不定时停止
+     */
+    private void startAnimation(final MoveModel model, final int resourceId, long playMillis) {
+        // A stop still pending from an earlier start of this model would cut the new run short.
+        messageHandler.removeMessages(1, model);
+
         // Posting to the image view runs the restart on its message queue. Calling stop before
         // start makes a running AnimationDrawable begin again from its first frame, since start
         // does nothing while it is running.
@@ -87,11 +116,15 @@
                 model.getAnimationDrawable().start();
             }
         });
+        // Without a timed stop, only a direct call of stopAnimation ends this run.
+        if (playMillis == PLAY_UNTIL_DESELECTED) {
+            return;
+        }
         Message msg = new Message();
         msg.obj = model;
         msg.what = 1;
-        // This model stops 4000 ms later unless stopAnimation removes the message first.
-        messageHandler.sendMessageDelayed(msg, 4000);
+        // This model stops playMillis ms later unless stopAnimation removes the message first.
+        messageHandler.sendMessageDelayed(msg, playMillis);
     }
 
     /**
@@ -101,9 +134,9 @@
      *            动画绑定的对象
      */
     private void stopAnimation(MoveModel model) {
-        // Removing every what=1 message also cancels the pending timed stops of other models, not
-        // only this one.
-        messageHandler.removeMessages(1);
+        // Only this model's pending timed stop is removed. Play times can differ, so the stops of
+        // other models have to stay queued.
+        messageHandler.removeMessages(1, model);
         // A model whose current drawable is not an AnimationDrawable is left as it is.
         if (model.getImageView().getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable drawable = (AnimationDrawable) model.getImageView().getDrawable();
@@ -406,6 +439,22 @@
     }
 
     /**
+     * 设置狗的序列帧动画的播放时长，从下一次播放开始生效
+     *
+     * @param millis
+     *            播放时长（毫秒），默认4000，不能为负数；
+     *            {@link #PLAY_UNTIL_DESELECTED}表示一直播放到取消选中
+     */
+    public void setDogPlayTime(long millis) {
+
+        // A negative delay would stop the dog as soon as it starts, so it is refused here.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Dog play time must not be negative: " + millis);
+        }
+        dogPlayMillis = millis;
+    }
+
+    /**
      * 把整体的比例应用到图片像素上
      *
      * @param scale
@@ -433,7 +482,7 @@
      * 启动第一个场景里面有序列帧的动画
      */
     private void startDogAnimation() {
-        startAnimation(firstModel, R.drawable.guide_anim_view0_dog);
+        startAnimation(firstModel, R.drawable.guide_anim_view0_dog, dogPlayMillis);
     }
 
     /**
